The editor's place row is only checked for a level picked on the address page from an empty search. Nothing shows that a place found by typing a city on the search page reaches the editor. Nothing shows that a wider level chosen afterwards, such as the district, replaces that place in the template and on the row. The camera watermark already has this round trip covered. The editor should get the same coverage.

The camera test walks the whole flow. It opens the place dialog, searches "南京", picks the first result and checks that the watermark reads "南京东路". It then opens the address page, chooses "从区县开始" and checks that the watermark reads "黄浦区南京东路". The editor test covers much less. It taps "地点", goes straight from the search page to the address page and picks "从街道开始". It never types a query and never takes a result row. A regression in how the template editor handles a picked result would go unnoticed. So would a district-level choice failing to overwrite an earlier street value, because on the camera path both steps are checked and on the editor path only a street-level choice from an empty search is.

I want one new editor case that mirrors the camera round trip. It launches `TemplateEditActivity` with the same default watermark, from `getDefaultWatermark(1414)`, that the existing editor test uses. It taps "地点" and then "et_search", and checks that `SearchCityActivity` is in front. It types "南京", waits for "tv_name" to appear and taps it. The editor should then be current again, with "南京东路" in both the template's "地点" attribute and "tv_location". Next it reopens the search page, goes to the address page through "ll_address", chooses "从区县开始" and goes back. Both places should now read "黄浦区南京东路". The street value comes first and the district value second, so the case also proves that the later choice replaces the earlier one instead of being dropped.

Reading the attribute means casting `current()` to `TemplateEditActivity` and going through `attr(...).getValue()`. The existing test does this inline once. The new case needs it twice, so I add a private `editorPlace` helper next to `watermarkPlace`, in the same style. I wrap the value in `String.valueOf` so the helper returns a plain String whatever `getValue` is declared to return. A missing value then fails the comparison as "null" instead of throwing. I leave the existing editor test as it is. Rewriting it to use the helper would change nothing it checks.

For concrete values: today, after the search step, nothing in the editor tests looks at the row, so a broken result pick passes silently. With the new case, picking the first "南京" result has to leave "南京东路" in place. The later district choice has to turn that into "黄浦区南京东路", the same strings the camera test asserts. If the address page ignored the earlier search and the editor kept "南京东路" after the district choice, the second pair of assertions fails.

Edge cases I keep in mind: the search result list fills asynchronously, which is why the case waits with `waitFor` on "tv_name" exactly as the camera test does. I also assert the current activity after each return, so a screen that fails to close fails clearly. I do not assert dialog-specific views like "tv_refresh" for the editor, since I have no evidence the editor uses that same dialog layout.

@@ -64,7 +64,31 @@
         }
     }
 
+    @Test
+    public void theEditorsPlaceRowTakesASearchedPlaceThenAWiderLevel() throws Exception {
+        Intent edit = new Intent(app, TemplateEditActivity.class).putExtra("watermark_id", DataUtils.INSTANCE.getDefaultWatermark(1414));
+        try (AppDriver editor = AppDriver.launch(edit)) {
+            editor.tap("地点").tap("et_search");
+            assertEquals(SearchCityActivity.class, editor.current().getClass());
+            editor.type("et_search", "南京");
+            editor.waitFor(() -> editor.find("tv_name") != null);
+            editor.tap("tv_name");
+            assertEquals(TemplateEditActivity.class, editor.current().getClass());
+            assertEquals("南京东路", editorPlace(editor));
+            assertEquals("南京东路", editor.text("tv_location"));
+
+            editor.tap("地点").tap("et_search").tap("ll_address").tap("从区县开始").tap("img_back");
+            assertEquals(TemplateEditActivity.class, editor.current().getClass());
+            assertEquals("黄浦区南京东路", editorPlace(editor));
+            assertEquals("黄浦区南京东路", editor.text("tv_location"));
+        }
+    }
+
     private static String watermarkPlace(AppDriver camera) {
         return ((TextView) camera.find("tmv_watermark").findViewById(R.id.tv_location)).getText().toString();
     }
+
+    private static String editorPlace(AppDriver editor) {
+        return String.valueOf(attr(((TemplateEditActivity) editor.current()).getTemplateWatermark(), "地点").getValue());
+    }
 }
